Sending a push confirmation in PushNotificationPresenter is buried inside the construction of its error handling, which is rebuilt for every message although it never varies. Make confirmNotification easy to read, with the failure policy stated once, and keep behaviour exactly as it is.

confirmNotification does two simple things: it calls analytics.trackReceived and then launches confirmUseCase(message.messageId) on scope. The second step is hard to see, because the function first builds a CoroutineExceptionHandler, pipes it through let, and only then calls scope.launch(handler) inside that lambda. The handler reads nothing from message, so each call creates an identical object, and the failure policy sits in the middle of the per-message work.

I will hold the handler in a private property, confirmationErrorHandler, declared next to scope, and pass it to scope.launch directly. Keeping a local val inside the function would remove the let, but it would still build the handler per message and leave the policy in the way. Replacing the handler with a try/catch around confirmUseCase is less safe: catching Exception there would also catch CancellationException, which launch treats as normal cancellation and never passes to the handler. Installing the handler on scope itself would extend the policy to every other coroutine started there, which is a change of behaviour.

The condition stays the same, so outcomes do too. If confirmUseCase throws an IOException, the present handler finds that it is an Exception and drops it, and the shared handler does the same. If it throws an OutOfMemoryError, the check exception !is Exception is true and the error is rethrown, both now and afterwards. Sharing one instance between concurrent confirmations is safe because the handler holds no state. The explanation of why ordinary exceptions are dropped moves to the property's KDoc, while the comment about analytics being recorded synchronously stays above the launch and remains true.

NotificationViewImpl only calls presenter.setView(this), so nothing changes for it. A test should pin down that trackReceived is called even when confirmUseCase fails, and that a second message is still confirmed after the first one's confirmation throws an ordinary exception. The existing KDoc on confirmNotification already describes this contract and needs no change.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Drops ordinary exceptions from confirmation so one failed confirm does not crash or stop
+     * later pushes; any other throwable is rethrown.
+     */
+    private val confirmationErrorHandler = CoroutineExceptionHandler { _, exception ->
+        if (exception !is Exception) throw exception
+    }
+
+    /**
      * Reports the notification to analytics and confirms it.
      *
      * Non-[Exception] throwables raised while confirming are rethrown; exceptions are ignored.
@@ -54,17 +62,8 @@
         analytics.trackReceived(message.messageId, message.type.type)
         // Analytics is recorded synchronously, so it happens even if the confirmation coroutine
         // later fails or the scope is cancelled.
-        CoroutineExceptionHandler { _, exception ->
-            if (exception !is Exception) {
-                // Errors propagate to the scope's SupervisorJob and are not swallowed; ordinary
-                // exceptions from confirmation are dropped so one failed confirm does not crash or
-                // stop later pushes.
-                throw exception
-            }
-        }.let { handler ->
-            scope.launch(handler) {
-                confirmUseCase(message.messageId)
-            }
+        scope.launch(confirmationErrorHandler) {
+            confirmUseCase(message.messageId)
         }
     }
 
